The profile screen's result handling and back handling have grown hard to follow. The gallery branch of onActivityResult nests a content query, a cursor and path resolution three levels deep inside the dispatch. Both image sources launch the crop screen with the same call but different bare "1"/"2" tags. The nickname field is read in several places, and the profile-to-view setup sits inline in onCreate. I want these flows split into small, readable pieces with named tags and extras. Behaviour must stay exactly as it is, including the quiet return when the gallery query yields no cursor.

Today onActivityResult does three jobs in one method. It resolves a gallery pick into a file path, starts the crop screen for a camera shot, and stores the cropped avatar. The gallery branch takes most of the method. It checks the Uri, opens a try, queries the content resolver when the Uri has an authority, opens a second try/finally around the cursor, falls back to uri.getPath() otherwise, calls ActivityNavigator.openCropImage, and catches any Exception at the end. That branch is hard to read next to the two one-line branches that follow it.

The gallery branch and the camera branch also duplicate the crop launch. Both call ActivityNavigator.openCropImage(this, 1, path, tag). Only the path and the tag differ, "2" for the gallery and "1" for the camera, and nothing in the code says which tag means what. The extras "EXTRA_CROP_IMAGE" and "EXTRA_PROFILE" are also bare string literals in the middle of logic. I want named constants for the two crop source tags and the two extra keys, declared next to the request codes that already have names. The values stay exactly the same, because the crop screen and the calling activity depend on them.

The plan for onActivityResult is to keep the three-way dispatch in place and move each branch body into a helper. One helper, cropGalleryImage, takes the picked Uri. One, openCropScreen, takes a path and a source tag. One, saveCroppedAvatar, takes the result Intent. The dispatch then reads as a short table of request code to action, and the comment about resultCode being ignored for the gallery stays on the branch it describes.

One subtle point decides how cropGalleryImage has to look. In the present lines, when the query returns a null cursor, the code shows the crop_query_failed toast and does a bare return from inside onActivityResult. That return skips super.onActivityResult. Every other gallery outcome reaches the super call: a null Uri, a plain file Uri, a successful query, or an exception caught and logged. If I moved the return into a void helper, the superclass would start receiving that one result. That is a behaviour change the task does not ask for. So the helper returns a boolean. It is false only in the null-cursor case, and the dispatch returns early when it sees false. This is a little less elegant than a void helper, but it keeps the existing control flow exactly. The comment above the super call claimed the superclass receives every result. That was never true for this case, so I am correcting it to name the exception.

I considered having the helper return the resolved path and using null as the failure signal. That does not work. cursor.getString can legitimately return null when the DATA column is empty, and the present code then passes that null on to openCropImage. With null as the signal, that case would wrongly skip the crop launch. So the query stays inside the helper, which decides the outcome itself.

Inside cropGalleryImage the order of effects is unchanged. A null Uri does nothing and reports success, so super is still called. The whole resolution sits in one try whose catch logs through AppUtils.logException. An exception thrown by moveToFirst or getString is still caught after the finally has closed the cursor. picturePath is assigned before the crop screen opens, and it keeps its old value if getString throws, just as it does now. The field stays a field, because nothing in this change should alter what state the activity holds.

Take a gallery result with a Uri that has no authority and the path /sdcard/a.jpg. The present code sets picturePath to /sdcard/a.jpg, calls openCropImage(this, 1, "/sdcard/a.jpg", "2"), and then calls super. The new code reaches cropGalleryImage. It sets the same picturePath, calls openCropScreen with CROP_SOURCE_GALLERY, whose value is "2", so the navigator receives the same four arguments, and returns true, so super is called. For a Uri with an authority whose query returns no cursor, both versions show the toast and neither calls super.

The nickname logic has a smaller duplication. handleBack reads nicknameEdit.getText().toString() into inputNickName, and then reads it a second time inside the else-if comparison. submitProfile reads the field again on its own. I am adding a one-line accessor for the current text and using it in both places. submitProfile's comment says it re-reads the field rather than taking the value from handleBack, and that stays true because the accessor reads the field afresh on every call.

The changed-nickname test, a non-empty stored name that differs from the typed one, moves into a small static predicate. The existing comment in handleBack gives the examples that should pin it down. With stored "Ann" and typed "Bo", the predicate returns true and submitProfile runs, as today. With an empty stored name and typed "Bo", it returns false, so the else branch finishes with the profile and clears saving. With stored "Ann" and typed "Ann", it also returns false.

I am deliberately keeping profile.getNickname() as the first read in handleBack, before the field is touched. If the profile were null, the present code would throw there even when the input is empty. Moving that read into the predicate would make an empty input show the warning instead of failing. That is a different behaviour for callers, so the read order stays as it is and the stored value is passed into the predicate.

onCreate holds about a dozen lines that copy profile fields into views, guarded by profile != null. I am moving them into bindProfileToViews. The guard stays in onCreate, and the helper is called only when a profile exists. The statements keep their order, so birthday, blessingState and cropImagePath are set exactly as now. The location null check still guards sexView. The blessing toggle's if/else, which calls setChecked(false) for "1" and setChecked(true) for anything else including null, becomes setChecked(!"1".equals(blessingState)). That gives the same result for every value. The wish click listener is still attached after the binding, outside the guard, so it is attached even without a profile, as today.

Nothing that other classes use changes. handleBack, submitProfile, finishWithProfile, takePhoto and the static helpers keep their names, signatures and visibility. The listeners and SetProfileSaveCallback call them as before. All new members are private. finishWithProfile still sets RESULT_OK with the extra key "EXTRA_PROFILE" mapped to "profile", now spelled through the constant, so its comment still holds.

A test would check a few things. A gallery result with no cursor must show the toast without reaching the superclass. A file Uri and a camera result must each launch the crop screen with source "2" and "1" respectively. A crop result must write the EXTRA_CROP_IMAGE string into the profile's signature and save the profile. The three nickname cases above must cover both handleBack outcomes and the warning, and a website value of "1" must leave the blessing toggle unchecked while any other value leaves it checked.

@@ -75,6 +75,17 @@
 	private static final int REQUEST_CROP = 102;
 
 	/**
+	 * Source tags handed to the crop screen, so it can tell a camera shot from a gallery pick.
+	 */
+	private static final String CROP_SOURCE_CAMERA = "1";
+	private static final String CROP_SOURCE_GALLERY = "2";
+
+	/** Extra that carries the cropped image path back from the crop screen. */
+	private static final String EXTRA_CROP_IMAGE = "EXTRA_CROP_IMAGE";
+	/** Extra set on the result returned to the caller. */
+	private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+
+	/**
 	 * Taken from the profile in onCreate. It seeds the date picker and is sent by submitProfile,
 	 * and stays null when there is no profile.
 	 */
@@ -107,14 +118,13 @@
 
         String nickName = profile.getNickname();
 
-        String inputNickName = nicknameEdit.getText().toString();
+        String inputNickName = currentNickname();
         // An empty input only warns. A non-empty input is submitted only if the stored nickname is
         // non-empty and differs from it. Example: stored "Ann", typed "Bo" submits; stored empty,
         // typed "Bo" finishes without submitting.
         if (TextUtils.isEmpty(inputNickName)) {
             showNicknameWarning();
-        } else if (!TextUtils.isEmpty(nickName)
-                && !nickName.equals(nicknameEdit.getText().toString())) {
+        } else if (isNicknameChanged(nickName, inputNickName)) {
             submitProfile();
 
         } else {
@@ -134,6 +144,19 @@
 		// handles its button.
 		DialogUtils.createDialog(SetProfileActivity.this, new SetProfileCloseListener(this), null, R.string.me_sex_warning,
                 R.string.initialset_nickname, 0, R.string.Understand);
+	}
+
+	/** Current text of the nickname field, read afresh on every call. */
+	private String currentNickname() {
+		return nicknameEdit.getText().toString();
+	}
+
+	/**
+	 * True when the stored nickname is non-empty and differs from the typed one. An empty stored
+	 * nickname never counts as a change.
+	 */
+	private static boolean isNicknameChanged(String storedNickname, String inputNickname) {
+		return !TextUtils.isEmpty(storedNickname) && !storedNickname.equals(inputNickname);
 	}
 
     static boolean resetSaving(SetProfileActivity activity) {
@@ -163,7 +186,7 @@
 	public final void submitProfile() {
 		// Reads the field again instead of taking the value from handleBack, so this method also
 		// works when called on its own and re-checks for an empty name.
-		final String nickName = this.nicknameEdit.getText().toString();
+		final String nickName = currentNickname();
 
 		if (TextUtils.isEmpty(nickName)) {
 			showNicknameWarning();
@@ -179,9 +202,70 @@
 		// The caller receives RESULT_OK with the fixed extra "EXTRA_PROFILE" set to "profile", not
 		// the profile data itself.
 		final Intent i = new Intent();
-		i.putExtra("EXTRA_PROFILE", "profile");
+		i.putExtra(EXTRA_PROFILE, "profile");
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Gallery and camera images both go to the same crop screen and differ only in the source
+	 * tag.
+	 */
+	private void openCropScreen(String imagePath, String source) {
+		ActivityNavigator.openCropImage(this, 1, imagePath, source);
+	}
+
+	/**
+	 * Resolves a picked gallery Uri to a file path and opens the crop screen for it. Returns false
+	 * only when the image query yields no cursor. The toast has then been shown and the result
+	 * must not be passed on. A null Uri does nothing and returns true.
+	 */
+	private boolean cropGalleryImage(Uri uri) {
+		if (uri == null) {
+			return true;
+		}
+		try {
+			// A Uri with an authority is resolved through the MediaStore DATA column to a
+			// file path. A Uri without one is treated as a plain file Uri and its path is
+			// used directly.
+			if (!TextUtils.isEmpty(uri.getAuthority())) {
+				// 查询选择图片
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] { Media.DATA }, null, null, null);
+				// 返回 没找到选择图片
+				if (null == cursor) {
+					AppUtils.showToastResId(this, R.string.crop_query_failed);
+					return false;
+				}
+				// 光标移动至开头 获取图片路径
+				try {
+					// The cursor is closed in the finally block even if moveToFirst or
+					// getString throws. That exception is then caught below.
+					cursor.moveToFirst();
+					picturePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+				} finally {
+					cursor.close();
+				}
+			} else {
+				picturePath = uri.getPath();
+			}
+			openCropScreen(picturePath, CROP_SOURCE_GALLERY);
+		} catch (Exception e) {
+			// Any failure while resolving the path or opening the crop screen is only
+			// logged, and no crop happens.
+			AppUtils.logException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * The cropped image path is stored through setSignature, and the whole profile is saved at
+	 * once.
+	 */
+	private void saveCroppedAvatar(Intent data) {
+		cropImagePath = data.getStringExtra(EXTRA_CROP_IMAGE);
+		profile.setSignature(cropImagePath);
+		GlobalApplication.saveProfile(this, profile);
 	}
 
 	@Override
@@ -189,62 +273,18 @@
         // The gallery result is used whenever data is non-null. resultCode is not checked in this
         // branch, unlike the camera branch.
         if(requestCode == REQUEST_PICK_IMAGE && data != null){
-            Uri uri = data.getData();
-            if (uri != null) {
-                try {
-                    // A Uri with an authority is resolved through the MediaStore DATA column to a
-                    // file path. A Uri without one is treated as a plain file Uri and its path is
-                    // used directly.
-                    if (!TextUtils.isEmpty(uri.getAuthority())) {
-                        // 查询选择图片
-                        Cursor cursor = getContentResolver()
-                                .query(uri,
-                                        new String[] { Media.DATA },
-                                        null, null, null);
-                        // 返回 没找到选择图片
-                        if (null == cursor) {
-                            AppUtils.showToastResId(
-                                    this,
-                                    R.string.crop_query_failed);
-                            return;
-                        }
-                        // 光标移动至开头 获取图片路径
-                        try {
-                            // The cursor is closed in the finally block even if moveToFirst or
-                            // getString throws. That exception is then caught below.
-                            cursor.moveToFirst();
-                            picturePath = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(Media.DATA));
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        picturePath = uri.getPath();
-                    }
-                    // Gallery and camera images both go to the same crop screen and differ only in
-                    // the last argument, "2" here and "1" for the camera.
-                    ActivityNavigator.openCropImage(this,
-                            1, picturePath, "2");
-                } catch (Exception e) {
-                    // Any failure while resolving the path or opening the crop screen is only
-                    // logged, and no crop happens.
-                    AppUtils.logException(e);
-                }
+            if (!cropGalleryImage(data.getData())) {
+                // The image query found nothing. The toast has been shown, and this result is
+                // not passed on to the superclass.
+                return;
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraImagePath != null) {
-            ActivityNavigator.openCropImage(this,
-                    1, cameraImagePath, "1");
+            openCropScreen(cameraImagePath, CROP_SOURCE_CAMERA);
         } else if(requestCode == REQUEST_CROP && data != null){
-            cropImagePath = data
-                    .getStringExtra("EXTRA_CROP_IMAGE");
-            // The cropped image path is stored through setSignature, and the whole profile is
-            // saved at once.
-            profile.setSignature(cropImagePath);
-            GlobalApplication.saveProfile(this, profile);
+            saveCroppedAvatar(data);
         }
         // The superclass receives every result, whether or not one of the branches above handled
-        // it.
+        // it, except a gallery pick whose image query returned no cursor.
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -289,28 +329,32 @@
                 .setOnClickListener(new SetProfileNicknameClickListener(this));
         // 初始化界面
         if (profile != null){
-            nicknameEdit.setText(profile.getNickname());
-            birthday = profile.getBirthday();
-            birthdayView.setText(profile.getAge());
-            constellationImage.setBackgroundResource(profile.getConstellationIcon());
-            constellationView.setText(profile.getConstellation());
-            // The sex row shows profile.getLocation(), and only when it is non-null. Otherwise the
-            // layout text stays.
-            if(profile.getLocation()!=null)
-            {
-                sexView.setText(profile.getLocation());
-            }
-            blessingState = profile.getWebsite();
-            if("1".equals(blessingState)){
-                blessingToggle.setChecked(false);
-            }else {
-                blessingToggle.setChecked(true);
-            }
-            cropImagePath = profile.getSignature();
-
+            bindProfileToViews();
         }
         blessingToggle
                 .setOnClickListener(new SetProfileWishClickListener(this));
+    }
+
+    /**
+     * Copies the loaded profile into the views and fields. Must only be called when profile is
+     * non-null.
+     */
+    private void bindProfileToViews() {
+        nicknameEdit.setText(profile.getNickname());
+        birthday = profile.getBirthday();
+        birthdayView.setText(profile.getAge());
+        constellationImage.setBackgroundResource(profile.getConstellationIcon());
+        constellationView.setText(profile.getConstellation());
+        // The sex row shows profile.getLocation(), and only when it is non-null. Otherwise the
+        // layout text stays.
+        if(profile.getLocation()!=null)
+        {
+            sexView.setText(profile.getLocation());
+        }
+        blessingState = profile.getWebsite();
+        // "1" shows the toggle unchecked; any other value, including null, shows it checked.
+        blessingToggle.setChecked(!"1".equals(blessingState));
+        cropImagePath = profile.getSignature();
     }
 
 	@Override
